The sign-in requests always give up after a fixed five seconds to connect and five seconds to read. The server address can already be redirected through a system property, but the time limit cannot. Against a slow test server or a stand-in, the doubling and config calls fail even though the server would have answered. A tester should be able to set the limit in milliseconds through a `signin.timeout.ms` system property. Missing or unusable values must keep today's five seconds.

Today `request()` reads `SERVER_ADDRESS_PROPERTY` on every call, so testers can point the dialogs at another server. It then calls `setConnectTimeout(5000)` and `setReadTimeout(5000)` with literal numbers. Nothing outside the code can lengthen or shorten that limit. A slower test server therefore reaches the callers as a failure. For `postDouble` that is an IOException, so the result becomes DOUBLE_FAIL. For `requestSignInConfig` it becomes an `onFail` message. The only cause is that the five seconds are fixed. The address setting already shows the intended way to tune these calls, so the limit should be tunable the same way.

I will add a second public property name, `signin.timeout.ms`, next to the address property. I will keep a private default of 5000. `request()` will read the property per call, right beside the address lookup, so a changed value applies to the next request just as the address does.

I considered two other options. One was a constructor argument, but `getIns` builds a single shared instance and every caller passes only a Context. The other was a setter, but that would add state to the singleton. The system property matches the existing pattern and leaves every caller untouched.

`Integer.getInteger(name, default)` covers the missing and unparseable cases on its own, because it returns the default for both. That leaves values that parse but make no sense. Zero means an infinite timeout for HttpURLConnection. That would let a dead server hold the single worker thread forever, which the existing comment explicitly guards against. A negative value makes `setConnectTimeout` throw IllegalArgumentException. That is not an IOException, so `postDouble` and `statistics` would not catch it and would lose the request. So any value of zero or below falls back to the default as well. One number serves both the connect and the read limits, as today. The comment on those two calls changes so that it no longer names five seconds. Everything else stays as it is: the methods, the status check, the body decoding and the failure texts.

Some examples:
- With the property unset, the limits are 5000 ms before and after.
- With `signin.timeout.ms` set to "15000", the present code still uses 5000, and the new code uses 15000 for both connect and read.
- With "abc", "0" or "-1", the new code uses 5000. For "-1" the present code is already fine because it ignores the property, but a naive pass-through would have thrown IllegalArgumentException.

A test should check these cases:
- The default is used when the property is absent.
- A positive value reaches both timeouts.
- Zero, negative and non-numeric values give 5000.
- A change to the property between two requests is picked up by the second one.

@@ -46,6 +46,13 @@
      * stand-in; without it BuildConfig's address is used.
      */
     public static final String SERVER_ADDRESS_PROPERTY = "signin.server.address";
+    /**
+     * Connect and read limit in milliseconds for each request, e.g. 15000 for a slow test server.
+     * Missing, unparseable, zero or negative values fall back to DEFAULT_TIMEOUT_MS, since zero
+     * would let a dead server hold the single worker thread forever. Read on every request.
+     */
+    public static final String TIMEOUT_PROPERTY = "signin.timeout.ms";
+    private static final int DEFAULT_TIMEOUT_MS = 5000;
 
     private static SignInDialogController sIns;
     /**
@@ -139,11 +146,16 @@
     private static String request(String method, String path, String form) throws IOException {
         String address = System.getProperty(SERVER_ADDRESS_PROPERTY,
                 BuildConfig.DEBUG ? BuildConfig.TEST_SERVER_ADDRESS : BuildConfig.NORMAL_DATA_SERVER_ADDRESS);
+        int timeout = Integer.getInteger(TIMEOUT_PROPERTY, DEFAULT_TIMEOUT_MS);
+        if (timeout <= 0) {
+            // Zero would mean no limit at all and a negative value makes the setters throw.
+            timeout = DEFAULT_TIMEOUT_MS;
+        }
         HttpURLConnection connection = (HttpURLConnection) new URL(address + path).openConnection();
         try {
-            // Five-second limits bound how long a dead server can hold the single worker thread.
-            connection.setConnectTimeout(5000);
-            connection.setReadTimeout(5000);
+            // The limits bound how long a dead server can hold the single worker thread.
+            connection.setConnectTimeout(timeout);
+            connection.setReadTimeout(timeout);
             connection.setRequestMethod(method);
             if (form != null) {
                 connection.setDoOutput(true);
